The policy XML on a policy entity can only be read and written as a ClobDomain, so code that holds the document as ordinary text has to convert it every time. Handing a String to the generic attribute setter for this attribute fails with a ClassCastException. We want policy XML to be readable and settable as plain text through public getPolicyRefXmlText and setPolicyRefXmlText, and the generic setter to accept a String too. Setting text identical to what the policy already holds should leave the attribute alone. Existing ClobDomain use must keep working unchanged.

The policy document is XML, which most code naturally has in hand as a String. This entity only deals in ClobDomain for it: getPolicyRefXml casts the stored attribute to ClobDomain and returns it, and setPolicyRefXml passes a ClobDomain to setAttributeInternal. Anyone with text has to know about the domain class, wrap the text going in and unwrap it coming out, and remember that the attribute may be null on the way out.

The generic route is stricter than it looks. In setAttrInvokeAccessor the POLICYNAME case casts to String, while the POLICYREFXML case casts straight to ClobDomain. A String that reaches that second case cannot pass the cast. The framework may convert some values before they get this far, and I would still have to check which paths do, but the case itself offers no help to a value that arrives as text.

Take the text "<policy/>" as an example. Under the present lines, if it arrives at the POLICYREFXML case as a String, the cast throws ClassCastException and the attribute is never touched. With the new branch, the same String goes to setPolicyRefXmlText, which wraps it in a ClobDomain and hands it to setPolicyRefXml, so the attribute ends up holding a domain with that text. Reading it back through getPolicyRefXmlText then gives "<policy/>" as a String.

The tempting shape for the typed side is an overload, setPolicyRefXml(String), next to the existing setter. I don't want that. A caller that clears the document with a literal null compiles today because there is one candidate; with both a String and a ClobDomain version the compiler could not choose between them, as neither type is a subtype of the other. A separate name avoids that, and it also gives the getter a matching partner, which overloading cannot do since return type alone does not distinguish methods.

Another option is to change the type of the existing accessors to String. That would break every caller that rightly uses the domain today, and it would disagree with what the attribute holds, since the getter casts the stored value to ClobDomain. So getPolicyRefXml and setPolicyRefXml stay as they are, and the text methods sit on top of them instead of calling getAttributeInternal and setAttributeInternal a second time. The index and the cast then remain in one place each.

For reading, null has to survive as null. If the attribute holds nothing, getPolicyRefXmlText returns null and not some substitute text, so a caller can still tell a policy with no document from one that has one. When there is a domain, its toString supplies the characters. Any exception the domain raises while reading its contents passes through; I see no reason to wrap it here.

For writing, null clears the attribute, by passing null to setPolicyRefXml just as a caller could do directly. I keep that path separate from the comparison, so an explicit null always reaches setAttributeInternal and whatever checks the framework applies there. Non-null text is taken as it comes: I don't trim it or check that it is well-formed XML, because the existing setter does no such check either and a text route with stricter rules than the domain route would be surprising.

Wrapping text creates a fresh ClobDomain each time, and that has a side effect worth avoiding. A page that posts back the same document would replace the stored domain with a new object, which the framework probably treats as a change to the row even though not one character differs. So setPolicyRefXmlText first compares the incoming text with getPolicyRefXmlText and returns if they are equal. With "<policy/>" already held, setting "<policy/>" again does nothing, while "<policy />" differs by a space and is written. The comparison is exact on purpose; deciding that two XML documents mean the same thing is a much larger question.

That comparison costs a read of the current document whenever non-null text is set. I accept it, since policy documents are probably modest in size and avoiding a needless update is worth more. Callers who want an unconditional write still have setPolicyRefXml with their own ClobDomain, which makes no comparison.

In the generic setter, only a String takes the new branch. A ClobDomain follows the same call as before, a null is not an instance of String and so also goes through the existing cast to setPolicyRefXml, and any other type still fails with ClassCastException. I don't want to call toString on arbitrary objects here, because that would quietly store something like a number's text as a policy document. The generic getter keeps returning the ClobDomain; changing its result type would hurt existing readers, so I only leave a short remark there pointing to the text form.

The Javadoc on setAttrInvokeAccessor says it is a generated method that must not be modified. Once the POLICYREFXML case is written by hand that is no longer accurate, and it is risky as well: someone regenerating the accessors in good faith would drop the String branch. The comment therefore has to say that this case is maintained by hand and must be kept. The class comment also gains a short sentence on the two forms of the document.

A test should pin down the round trip of text through both the typed setter and the generic one, and that getPolicyRefXml returns a domain with the same characters afterwards. It should check that null reads back as null and clears an existing document, that setting identical text leaves the very same ClobDomain instance in place, and that text differing only in whitespace replaces it. Finally it should confirm that a ClobDomain through the generic setter still works, and that an unrelated type such as an Integer is still refused.

@@ -12,7 +12,9 @@
 import oracle.jbo.server.EntityDefImpl;
 
 /**
- * Entity object for the sif policies for an agent - has a collection of properties
+ * Entity object for the sif policies for an agent - has a collection of properties.
+ * The policy XML is held as a ClobDomain. It can also be read and set as plain text, see
+ * getPolicyRefXmlText and setPolicyRefXmlText.
  */
 public class SIFPoliciesEOImpl extends OAEntityImpl
 {
@@ -103,11 +105,48 @@
     }
 
     /**
+     * Gets the policy XML as plain text. The attribute itself is still held as a ClobDomain, which
+     * getPolicyRefXml returns.
+     * @return the text of the policy XML, or null if the policy has none
+     */
+    public String getPolicyRefXmlText()
+    {
+        ClobDomain policyRefXml = getPolicyRefXml();
+        if (policyRefXml == null)
+        {
+            return null;
+        }
+        return policyRefXml.toString();
+    }
+
+    /**
      * Sets <code>value</code> as the attribute value for SIFPoliciesEO.POLICYREFXML using setAttributeInternal
      */
     public void setPolicyRefXml(ClobDomain value)
     {
         setAttributeInternal(POLICYREFXML, value);
+    }
+
+    /**
+     * Sets the policy XML from plain text. The text is stored as given, it is neither trimmed nor
+     * checked to be well-formed XML.
+     * If the policy already holds exactly this text, the attribute is left alone. Use
+     * setPolicyRefXml to replace the value unconditionally.
+     * @param value the text of the policy XML, or null to clear it
+     */
+    public void setPolicyRefXmlText(String value)
+    {
+        if (value == null)
+        {
+            setPolicyRefXml(null);
+            return;
+        }
+        // A new ClobDomain for the same text would replace the value without any real change.
+        if (value.equals(getPolicyRefXmlText()))
+        {
+            return;
+        }
+        setPolicyRefXml(new ClobDomain(value));
     }
 
     /**
@@ -125,6 +164,8 @@
             case POLICYNAME:
                 return getPolicyName();
             case POLICYREFXML:
+                // Always the ClobDomain, even if the value was set as text. The plain text is
+                // available from getPolicyRefXmlText only.
                 return getPolicyRefXml();
             case CREATEDBY:
                 return getCreatedBy();
@@ -145,9 +186,12 @@
     }
     
     /**
-     * setAttrInvokeAccessor: generated method. Do not modify.
+     * setAttrInvokeAccessor: generated method, except for the POLICYREFXML case. That case is
+     * maintained by hand so that it accepts plain text, and it must be kept if the accessors are
+     * generated again. Do not modify the other cases.
      * @param index the index identifying the attribute
-     * @param value the value to assign to the attribute
+     * @param value the value to assign to the attribute. For POLICYREFXML this is either a
+     * ClobDomain or a String
      * @param attrDef The attribute Definition Object
      * @throws Exception
      */
@@ -161,7 +205,15 @@
                 setPolicyName((String)value);
                 return;
             case POLICYREFXML:
-                setPolicyRefXml((ClobDomain)value);
+                // Only a String is converted. Any other type than ClobDomain still fails the cast.
+                if (value instanceof String)
+                {
+                    setPolicyRefXmlText((String)value);
+                }
+                else
+                {
+                    setPolicyRefXml((ClobDomain)value);
+                }
                 return;
             // Indexes 2 to 6 reach the setters below, which discard the value. A generic
             // setAttribute call on these attributes therefore leaves them unchanged.
